The settings button in the workflow client's main window always gets the same 70 by 25 pixel box, whatever its label needs. The label is translated, so in a language with a longer word, or with a larger font, the text is cut short. In a pane narrower than 70 pixels the button also starts left of the pane's edge. The button should be wide enough for its whole label and icon, stay against the right edge, and never leave the pane. The pane's default minimum width should allow for it. Short labels should look as they do now.

The layout method lets the normal layout run and then places the settings button by hand at `width - 70`, with a width of 70 and a height of 25. Those numbers take no account of what the button contains. The label comes from `App.t`, so it is translated text, and it shares the button with an icon. A label that fits in one language can easily be too long in another, and a larger font has the same effect. Swing then shortens the text with an ellipsis, although there may be plenty of free room to the left of the button.

The same expression has a second weakness. Nothing relates 70 to the real width of the pane, so a narrow pane gives a negative x. At a width of 50 the button goes to x=-20 with a width of 70, so its first 20 pixels lie outside the pane and are clipped. That is the same fault seen from the other side: the box is fixed when it should follow both the label and the space available.

The button already knows how much room it needs. Its preferred size is worked out from the current text, icon and font, so I can ask for it at layout time instead of guessing. Simply raising 70 to a bigger constant would move the problem to the next longer translation and make the button needlessly wide for the short label. Measuring the text once in the constructor would also be worse, because `settingsButton` is a public field and its label or font can change later. Reading the preferred width on each layout pass covers that, since a text change on a Swing button asks for a new layout.

I keep 70 as the lower bound, so a short label keeps its present box. Because the button has no border, its preferred width is just the content, and a long label would touch the pane's edge. I therefore add 4 pixels on each side before comparing with 70. The consequence is that content between 63 and 70 pixels wide, which fits today without a margin, now gets a button up to 8 pixels wider. That seems a fair price for one simple rule.

Some numbers make it concrete. In a pane 600 pixels wide, a label and icon that need 44 pixels give 52 with the margin, so the lower bound wins and the button stays at x=530 with a width of 70, as now. If they need 96 pixels, the present code still gives x=530 and a width of 70, and the text is cut. The new calculation gives a width of 104 at x=496, which holds everything. For the pane 50 pixels wide, the width is capped at 50 and x becomes 0, so the button stays inside, although its label is shortened there.

The height stays at 25. It would be possible to take the preferred height too, but the button lies over the top corner of the pane, and growing downwards would probably make it cover part of the selected workspace and take its clicks. Growing to the left has a milder cost: in a tight pane a long label may reach over the last tab. I accept that, because the excess is limited to what the label needs, but it should be checked by eye with the longest translation.

Capping the width keeps the button inside a narrow pane but cannot make the label readable there, so the pane should also say how much room it wants. I raise the width of its reported minimum size to the button's full width and leave the height as the superclass reports it. If someone has set a minimum size explicitly, that value is returned untouched. Both this and the layout need the same figure, so one private method computes it. The null check on `settingsButton` has to be there as well as in `doLayout`, as the superclass could ask for sizes before the constructor has created the button.

For callers little changes. `WorkFlowClientForm` builds the pane and calls `setWorkItem` and `refresh`, and neither the constructor's signature nor those two methods are affected. What a container can notice is the larger minimum width, and only if it honours minimum sizes and the superclass reports less than the button needs.

A test should give the button a known preferred size, set the pane's size and call `doLayout`, so it does not depend on fonts. It should pin the three cases above: the bounds for a short label, for a long one, and for a pane narrower than the button. Two more checks belong with them: the default minimum width is never below the button's width, and an explicitly set minimum size comes back as it was set.

@@ -3,12 +3,17 @@
  * ready tasks and history instances, and a settings button pinned over the top-right corner. All
  * three workspaces share one pipeline and one event processor. setWorkItem and refresh go only to
  * the workspace whose tab is selected, and only for the first two tabs.
+ *
+ * The settings button is as wide as its translated label and icon need, but never wider than the
+ * pane itself.
  */
 package com.vellelia.myerp.workflow.uiclient.oldui;
 
 import com.vellelia.myerp.common.midproxy.Env;
 import com.vellelia.myerp.core.App;
 import com.vellelia.myerp.workflow.uiclient.resource.WorkflowImageResourceBuddle;
+
+import java.awt.Dimension;
 
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
@@ -17,6 +22,15 @@
 import unnamed.TabbedPanel;
 
 public class WorkflowClientMainPane extends TabbedPanel {
+
+	// Smallest width of the settings button; a longer label makes it wider.
+	private static final int SETTINGS_BUTTON_MIN_WIDTH = 70;
+
+	// Fixed, so that the button does not grow down over the selected workspace.
+	private static final int SETTINGS_BUTTON_HEIGHT = 25;
+
+	// Free space kept on the left and on the right of the label and icon.
+	private static final int SETTINGS_BUTTON_PADDING = 4;
 
 	private CandidateTaskWorkspacePane candidateTaskPane = null;
 
@@ -44,6 +58,7 @@
 		this.addTabPanel(App.t("当前任务"), readyTaskPane);
 		this.addTabPanel(App.t("历史事务"), historyInstancePane);
 		
+		// The label is translated, so its width is only measured during layout.
 		this.settingsButton = new JButton(App.t("设置"), WorkflowImageResourceBuddle.loadImage(18));
 		this.settingsButton.setFocusable(false);
 
@@ -74,9 +89,24 @@
 		int width = this.getWidth();
 		if(this.settingsButton != null){
 			// Runs after the normal layout so the button sits over the top-right corner; for
-			// example, a 600px-wide panel puts the 70 by 25 button at x=530.
-			this.settingsButton.setBounds(width - 70, 0, 70, 25);
+			// example, a 600px-wide panel puts a 70px-wide button at x=530. In a panel narrower
+			// than the button, the button shrinks to the panel instead of starting left of it.
+			int buttonWidth = Math.min(this.getSettingsButtonWidth(), width);
+			this.settingsButton.setBounds(width - buttonWidth, 0, buttonWidth, SETTINGS_BUTTON_HEIGHT);
 		}
+	}
+
+	/**
+	 * Leaves room for the whole settings button, unless a minimum size was set explicitly.
+	 */
+	@Override
+	public Dimension getMinimumSize(){
+		Dimension size = super.getMinimumSize();
+		// The superclass may ask before the constructor has created the button.
+		if(this.settingsButton == null || this.isMinimumSizeSet()){
+			return size;
+		}
+		return new Dimension(Math.max(size.width, this.getSettingsButtonWidth()), size.height);
 	}
 
 	public void refresh() {
@@ -87,4 +117,13 @@
 			this.readyTaskPane.refresh();
 		}
 	}
+
+	/**
+	 * Width the settings button needs to show its current label and icon in full.
+	 */
+	private int getSettingsButtonWidth(){
+		// The button has no border, so its preferred width is the bare content.
+		int contentWidth = this.settingsButton.getPreferredSize().width;
+		return Math.max(SETTINGS_BUTTON_MIN_WIDTH, contentWidth + 2 * SETTINGS_BUTTON_PADDING);
+	}
 }
